A data label can only grow once it exists. Each add method refuses a second call, and only the six show flags and the separator can be set back to null. Layout, tx, numFmt, spPr, txPr, dLblPos, delete and extLst cannot be taken off a label at all, whether the label was read or built in code. Code that adjusts an existing label, for example to rebuild its layout or drop its delete flag, has no way to do so. Optional children should be removable by their element name, after which the add methods work again. idx must stay.

The label keeps each child in its own field, and writeTo emits every non-null field in elementKeys order, except index, which is written with no check. Children come in through two paths. The reading constructor overwrites fields as it meets them. The add methods create a child once and throw on a second call, with messages such as "Only one <layout> element can be added." For eight of the optional children, add is the only way in. Nothing clears layout, text, numFormat, shapeProperties, textProperties, position, delete or extensions.

Only the show flags and the separator can be cleared, through their setters. So a label read from a chart part that has a c:layout, or has c:delete set, carries that child until the object is thrown away. A label being rebuilt hits the add guard as soon as it tries to start a child over. DataLabelHelper builds labels through these add methods. Any code that wants to reshape an existing label instead of building a new one is stuck.

One option is a setter for each of the eight fields, in the style of setShowVal. That adds eight near-identical methods, and it still leaves delete awkward. Delete is wrapped in a NamedElement, and addDelete already takes an element name and resolves it through elementKeys. That name-driven style suits the job. So I will add a single remove(String name) that switches on elementKeys.indexOf(name), clears the matching field, and reports whether anything was there. The case numbers are the same ones the reading switch uses, so "delete" is 1, "separator" is 14 and "extLst" is 15. Anyone reading the three switches sees the same mapping.

The method returns a boolean rather than the removed object. The fields have different types, and callers that need the old child can call the getter first. True means the child was present and is now gone. False means the call changed nothing. Calling it on an absent child is harmless and does not throw, because a caller trimming a label usually does not know in advance what a read label contains.

Index is the one child that must not go away. writeTo calls this.index.writeTo("c", writer, "idx") unconditionally, and the no-argument constructor creates an IndexValue for exactly that reason. Clearing it would turn a later writeTo into a NullPointerException. So case 0 throws "The <idx> element cannot be removed." I will not silently replace it with a fresh IndexValue. That would quietly drop the label's index value, which DataLabelHelper sets through getIndex().setValue, and a caller would not expect that from a remove call.

A name that elementKeys does not list falls out of the switch. It throws with the same text addDelete uses, StringExtensions.concat("Wrong element: ", name), so both name-taking methods report a bad name the same way. I am not certain what indexOf returns for an unknown name; probably -1. Whatever the value, no case matches it and control reaches the throw.

The show flags and the separator already have null-accepting setters. remove also handles them, so every optional child in elementKeys can be removed the same way. Setting null and calling remove leave the field in the same state, so the two paths cannot disagree. For separator, remove("separator") sets the string to null. writeTo's separator != null check then omits it, which differs from an empty string: an empty string still gets written.

Some comments become false or incomplete. The header of the class should mention that optional children can be dropped by name. The elementKeys comment says the list position is the case number "in both switches and in addDelete". With a third switch, that now covers remove too, and reordering the list would break it as well. The comment on the add methods says a second call throws. It should say how to start a child over. The addDelete comment should mention that remove("delete") clears the flag so addDelete can run again. getSeparator's comment says null means nothing was read or set. It now also means the separator was removed.

Two examples. Today, a label read with a c:layout child has a non-null layout. addLayout() throws "Only one <layout> element can be added.", and writeTo will always write c:layout. With the new method, remove("layout") returns true and layout becomes null. writeTo then goes from idx, and delete if present, to the later children, and a following addLayout() returns a fresh Layout. A second remove("layout") returns false. On a label built with the no-argument constructor and addDelete("delete"), remove("delete") returns true and clears the flag. addDelete("delete") then works instead of throwing "Delete already is initialized." remove("idx") throws, and remove("foo") throws "Wrong element: foo".

Nothing existing changes behaviour. The reading constructor, writeTo, every add method, the setters and the getters keep their code and messages, so DataLabelHelper and DataLabels see the same results as before. The new method only adds a way out. The output order is still elementKeys order, because writeTo decides that, not the order of removal and re-adding.

The switch declares one boolean before it and assigns it in each case but case 0, then returns. This follows the file's plain style with no helper types. Exception is already imported, and so is StringExtensions, so no imports change.

A test should check several things. remove returns true and then false for a child that was present. writeTo output lacks a removed child. The matching add method works again after removal. remove("idx") throws and leaves the index intact. An unlisted name throws "Wrong element: " followed by the name. It should also check that remove("separator") makes getSeparator return null, not an empty string.

@@ -4,7 +4,8 @@
  * field. The no-argument constructor starts an empty label that is built in code through the add
  * and set methods. writeTo then emits every non-null child under the c prefix, in the order
  * elementKeys lists them, whatever order they were read or added in. A null field is simply not
- * written, except index, which writeTo writes without a check.
+ * written, except index, which writeTo writes without a check. Any optional child can be dropped
+ * again by its element name through remove, after which its add method may be called once more.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,9 +35,9 @@
 	private ExtensionList4 extensions;
 
 	/**
-	 * A name's position in this list is its case number in both switches and in addDelete, so
-	 * inserting or reordering names shifts every case; for example "delete" is 1 and "separator"
-	 * is 14.
+	 * A name's position in this list is its case number in both switches, in addDelete and in
+	 * remove, so inserting or reordering names shifts every case; for example "delete" is 1 and
+	 * "separator" is 14.
 	 */
 	private static final NameIndex elementKeys = new NameIndex("idx", "delete", "layout", "tx", "numFmt", "spPr", "txPr", "dLblPos", "showLegendKey", "showVal",
         "showCatName", "showSerName", "showPercent", "showBubbleSize", "separator", "extLst");
@@ -179,7 +180,8 @@
 
 	/**
 	 * Each add method creates its child once and returns it for the caller to fill; a second call
-	 * throws rather than replacing the existing child.
+	 * throws rather than replacing the existing child. To start a child over, remove it by its
+	 * element name first.
 	 */
 	public final Layout addLayout() {
 		if (this.layout != null) {
@@ -315,7 +317,8 @@
 
 	/**
 	 * Only the name "delete" passes the lookup; for example addDelete("idx") maps to 0 and throws
-	 * Wrong element: idx. The already-initialized check runs first.
+	 * Wrong element: idx. The already-initialized check runs first; remove("delete") clears the
+	 * flag so that addDelete can be called again.
 	 */
 	public final NamedElement addDelete(String name) {
 		if (this.delete != null) {
@@ -330,6 +333,82 @@
 	}
 
 	/**
+	 * Removes the optional child with the given element name, as elementKeys lists it, so that
+	 * writeTo no longer emits it and the matching add method may be called again. Returns true if
+	 * the child was present and false if there was nothing to remove. idx cannot be removed,
+	 * because writeTo always writes it, and a name that elementKeys does not list throws
+	 * Wrong element, as addDelete does.
+	 */
+	public final boolean remove(String name) {
+		boolean present;
+		switch (elementKeys.indexOf(name)) {
+		case 0:
+			throw new Exception("The <idx> element cannot be removed.");
+		case 1:
+			present = this.delete != null;
+			this.delete = null;
+			return present;
+		case 2:
+			present = this.layout != null;
+			this.layout = null;
+			return present;
+		case 3:
+			present = this.text != null;
+			this.text = null;
+			return present;
+		case 4:
+			present = this.numFormat != null;
+			this.numFormat = null;
+			return present;
+		case 5:
+			present = this.shapeProperties != null;
+			this.shapeProperties = null;
+			return present;
+		case 6:
+			present = this.textProperties != null;
+			this.textProperties = null;
+			return present;
+		case 7:
+			present = this.position != null;
+			this.position = null;
+			return present;
+		case 8:
+			present = this.showLegendKey != null;
+			this.showLegendKey = null;
+			return present;
+		case 9:
+			present = this.showVal != null;
+			this.showVal = null;
+			return present;
+		case 10:
+			present = this.showCatName != null;
+			this.showCatName = null;
+			return present;
+		case 11:
+			present = this.showSerName != null;
+			this.showSerName = null;
+			return present;
+		case 12:
+			present = this.showPercent != null;
+			this.showPercent = null;
+			return present;
+		case 13:
+			present = this.showBubbleSize != null;
+			this.showBubbleSize = null;
+			return present;
+		case 14:
+			present = this.separator != null;
+			this.separator = null;
+			return present;
+		case 15:
+			present = this.extensions != null;
+			this.extensions = null;
+			return present;
+		}
+		throw new Exception(StringExtensions.concat("Wrong element: ", name));
+	}
+
+	/**
 	 * Null when a read label had no idx child.
 	 */
 	public final IndexValue getIndex() {
@@ -385,7 +464,7 @@
 	}
 
 	/**
-	 * Null when no separator was read or set.
+	 * Null when no separator was read or set, or after remove("separator").
 	 */
 	public final String getSeparator() {
 		return this.separator;
